The back-to-collect dialog ignores back presses and outside touches, and neither of its buttons closes it. Every caller must therefore close it from inside a listener, and a button without a listener leaves the user with a tap that does nothing. Let a caller choose, separately for confirm and cancel, that the dialog closes itself after that button is tapped. The listener, if there is one, must still run first and receive the dialog. A button with no listener should close the dialog too when asked. Callers that do not ask must see today's behaviour.

The dialog is strict about how it goes away. According to its own comments, outside touch and cancel are both turned off, so the two buttons are the only way out. The click handlers on rl_confirm and rl_cancel, however, contain only a safe call to onConfirm or onCancel with this dialog as the argument. Closing is entirely the listener's work, and the class offers nothing for the ordinary case where a button should simply finish the prompt.

That has two consequences. Every caller has to repeat the closing step in each listener, even when the listener has nothing else to do with the dialog it receives. Also, because both listener fields start as null and the handlers use a safe call, a button whose listener was never set does nothing at all, and the user is left facing a prompt that the tap cannot remove. A caller who wants cancel to mean only "go away" must write a whole OnCancelListener object to say so.

I want the closing to be a choice per button and not one switch for the whole dialog. Confirm and cancel are different kinds of action: cancel usually just ends the prompt, whereas confirm may start work during which the caller wants to keep the dialog on screen. A single switch would force such a caller back to closing by hand on both buttons. Two Boolean fields, confirmCloses and cancelCloses, each with its own setter next to the listener setters, fit the way this class is already configured.

Both fields start as false, and that matters for compatibility. NewReaderActivity creates this dialog and sets both listeners, and there is a separate DoBackConfirmListener that implements the confirm interface. Making the dialog close by default would change what happens after their callbacks, for instance if one of them deliberately leaves the dialog open for a while. With the defaults off, their taps run the same listener call as now and nothing more. The two interfaces keep their signatures, so existing implementations still compile.

The order inside the handler is listener first, then close. The listener receives the dialog as a DialogFragment and may want to use its activity or its fragment manager, which is safer while the dialog is still attached. Closing first would hand over an object that is already on its way out. Another possible design is to have the listener return a Boolean that says whether to close, but that would break every existing implementation and would still not help a button that has no listener.

Take a caller that sets no cancel listener and asks for closing on cancel. Under the present handler, a tap evaluates onCancel?.onCancel(...) with onCancel equal to null, so nothing happens and the prompt stays. With the new handler the same null call is skipped, then closeAfterTap receives true and the dialog is dismissed. Now take a caller that sets a confirm listener and does not touch the option: the listener runs once, closeAfterTap receives false, and the dialog stays until the listener or some later code closes it, exactly as today.

A listener that already closes the dialog may also be combined with the option. If it calls dismiss(), the removal is normally still pending when the handler goes on, and DialogFragment ignores a second dismissal once it has been marked as dismissed. If the listener removes the fragment synchronously, isAdded is false by then and closeAfterTap does nothing. I use dismissAllowingStateLoss() because the listener may have done something that leads the activity to save its state, and losing the removal of a short-lived prompt is harmless compared with an IllegalStateException in a click handler.

The options are plain fields, just as the listeners are, so they can be set before or after the view is built: the handler reads the field at the moment of the tap. It also means that they do not survive a recreation of the fragment by the system, which is equally true of the listeners, and I leave that alone here. Three comments state or imply that only listeners close the dialog: the one at the top of the file, the one above loadConfig and the one above the handlers. They have to be corrected along with the behaviour.

Tests should pin down four things. With the defaults, a tap on either button calls its listener once and leaves the dialog showing. With closing requested for one button, that button closes the dialog after its listener has run, while the other button still leaves it open. With closing requested and no listener, the tap closes the dialog. Finally, a listener that calls dismiss() itself, with the option also on, must end in one closed dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size modal prompt with confirm and cancel buttons, configured so it is not closed
- * by a back press or an outside touch. Neither button closes it; each hands this dialog to a
- * caller-set listener, which decides what happens next.
+ * by a back press or an outside touch. Each button hands this dialog to a caller-set listener,
+ * which decides what happens next. By default neither button closes it; a caller can ask, for each
+ * button on its own, that the dialog close itself once the listener has returned.
  */
 package com.dorveto.Dorveto.epubreader.dialog
 
@@ -19,9 +20,15 @@
     private var onConfirm: OnConfirmListener? = null
     private var onCancel: OnCancelListener? = null
 
+    // Whether a tap on the button also closes the dialog. Off by default, which leaves closing to
+    // the listeners.
+    private var confirmCloses = false
+    private var cancelCloses = false
+
     /**
      * Width and height come from dimension resources rounded down to whole pixels; outside touch
-     * and cancel are both turned off, so closing is left to the listeners.
+     * and cancel are both turned off, so closing is left to the listeners, or to the buttons
+     * themselves where the caller has asked for that.
      */
     override fun loadConfig(): DialogConfig {
         return DialogConfig.Builder()
@@ -43,15 +50,18 @@
                 .cornerRadius(R.dimen.qb_px_16.toXmlDimen().toInt())
                 .build()
         }
-        // Taps only forward this dialog to the listener. With no listener set, a tap does nothing.
+        // A tap forwards this dialog to the listener first, then closes it if the caller asked for
+        // that. With no listener set and closing not asked for, a tap does nothing.
         findViewById<RelativeLayout>(R.id.rl_confirm).apply {
             setOnClickListener {
                 onConfirm?.onConfirm(this@BackToCollectDialog)
+                closeAfterTap(confirmCloses)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_cancel).apply {
             setOnClickListener {
                 onCancel?.onCancel(this@BackToCollectDialog)
+                closeAfterTap(cancelCloses)
             }
         }
     }
@@ -69,6 +79,32 @@
         onCancel = onCancelListener
     }
 
+    /**
+     * Sets whether a tap on the confirm button also closes the dialog. The confirm listener still
+     * runs first; without one, the tap just closes the dialog.
+     */
+    fun setCloseOnConfirm(close: Boolean) {
+        confirmCloses = close
+    }
+
+    /**
+     * Sets whether a tap on the cancel button also closes the dialog. This is independent of the
+     * confirm button, and the cancel listener likewise runs first.
+     */
+    fun setCloseOnCancel(close: Boolean) {
+        cancelCloses = close
+    }
+
+    /**
+     * The listener may already have removed this dialog, in which case there is nothing to close.
+     * State loss is acceptable here, because the prompt is short-lived.
+     */
+    private fun closeAfterTap(close: Boolean) {
+        if (close && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(dialog: DialogFragment)
     }
